The countdown between videos on the wallet's video task card can contradict the data just loaded. If a wallet refresh says the next video is ready while an earlier countdown is still running, the card offers the video, then drops back to a stale remaining time and is disabled again. The countdown also runs a second short, and a late tick can still touch the card after the page is torn down. The card should always reflect the latest wallet data, wait the full interval, look active when ready, and stay untouched once the page is gone.

The countdown on the video card lives in startAdTimer, and that method is the only place where a refresh gets rid of an earlier countdown. It cancels adTimer just before creating a new one. The branch taken when currentTime has reached interval never goes there: it sets the label to 立即观看, enables the text view and leaves whatever Timer is running alone. So the old countdown survives exactly when the new data says there is nothing left to wait for.

A concrete case makes this plain. With an interval of 300 and 120 seconds already elapsed, count is 180. Suppose ten ticks run, leaving i[0] at 170, and then the device sleeps for five minutes and the thread does not advance. When the page is shown again the wallet data is probably fetched again, and currentTime is now well over 300. The present lines enable the button, and within about a second the surviving task decrements to 169, disables the view and writes a label of roughly 02:49后观看. The user then watches nearly three more minutes of a wait that is already over.

There is a quieter version of the same fault. Even when a countdown is cancelled properly, its last tick may already sit in the main thread's queue, because updateTipViewText only posts a runnable. Timer.cancel does nothing about that runnable, so it still executes after the refresh has written the card and overwrites the fresh state once. With no further tick to correct it, a label left behind that way stays until the next refresh.

The task also cancels through the adTimer field rather than through the Timer it belongs to. If the final tick of an old countdown is still inside run while the main thread installs a replacement, the field already holds the new Timer and the old task cancels that one. The new countdown then dies with the button disabled. The window is small, but the cure is just to let each task hold its own Timer in a local.

The length of the wait is off as well. The first tick comes after 10 ms and decrements before showing anything, so a start of 3 shows 2, 1, 0 and reaches 0 after about two seconds. With a count of 1 the button opens almost immediately. Since the elapsed time is cut down to whole seconds, count is already the right number of seconds to wait, and there is no spare second that justifies ending early.

Teardown has the same root. onDestroyView cancels the Timer, but a run in progress can still reach getTargetActivity().getMainLooper() on the background thread, and that fails if the activity is already gone. A runnable already posted calls getResources() on a fragment that may be detached, which throws. Both come from ticks that outlive the countdown they belong to, so one mechanism ought to cover them together with the refresh case.

My approach is to number the countdowns. stopAdTimer raises adTimerRound and cancels the current Timer; startAdTimer calls it first and then remembers the number its own ticks carry. Each posted runnable compares its number with the field on the main thread before touching a view. Because stopping and comparing both happen on that one thread, no interleaving lets an outdated tick through. I mark the field volatile only because updateTipViewText(int) is public and could be called from another thread, where it reads the current number.

Removing pending callbacks from a shared Handler would be the obvious alternative, and I considered it. It clears what is queued at that moment, but a run that has already begun on the timer thread can post right after the removal. I would still need a check inside the runnable, so the check alone is simpler. Moving to a different countdown class is not attractive either, because adTimer is a public Timer field, and an existing test calls wallet.adTimer.cancel() on it.

That same use decides another detail. It would be tidy to set adTimer to null when stopping, but then such a call could hit a null after a countdown has been retired. I leave the cancelled Timer in the field, as happens today after the countdown reaches 0, and cancelling a Timer twice does nothing. The field keeps its type and stays non-null once a countdown has started.

The stop on refresh belongs at the top of initTipViews, where tipViews is cleared, and not only in the ready branch. Each refresh rebuilds every card there, so the old countdown has lost its meaning whatever the new tiers contain: a ready video, no videos left, or no video task at all. If waiting is still needed, the processing of the video tier starts a new countdown from the new numbers. The second cancel inside startAdTimer is then harmless.

For the display I separate writing the card from posting to the main thread. showAdWait sets text, enabled state and colour directly, and the ready branch calls it with 0. That repairs a small inconsistency too: today that branch sets only text and enabled state, so after an interrupted countdown an available button keeps the color_eea760 tint. Now both ways of becoming ready end in color_e1562a. updateTipViewText(int) keeps its signature and still posts, and it now asks Looper for the main looper directly, so no activity is needed on the timer thread.

startAdTimer calls showAdWait with the full count straight away and schedules the first tick one second later. A start of 3 therefore shows 3 at once, then 2, 1 and 0, with 0 arriving after three seconds. In the earlier example the label begins at 180 seconds instead of 179. A count of 1 shows one second and opens the button after that second. Because the first state is written synchronously, the card also no longer carries an older label for the few milliseconds before a first tick.

Going back to the sleeping device, the refresh now raises adTimerRound and cancels the Timer before any card is filled. The ready branch writes 立即观看 with the button enabled, and if the tick for 169 was already on its way, its runnable finds a different number and does nothing. In onDestroyView the same call retires the last countdown before the superclass tears the views down, so a late runnable returns before it reaches getResources() or a view.

Tests should pin down four things. A refresh with a running countdown and an elapsed interval must leave the label at 立即观看, enabled and in the active colour, after the main looper has been drained and a second has passed. A countdown of 3 must show 3 first and must not enable the button before three seconds. A tick posted before onDestroyView must change nothing and throw nothing when it runs afterwards. Finally, adTimer must still be non-null and safe to cancel after a countdown has been stopped.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -144,10 +145,15 @@
     public AmountAdpter amountAdpter = null;
     public List<AmountInfo> amountInfoList = new ArrayList<>();
     /**
-     * Only one countdown runs at a time: startAdTimer cancels any existing timer before replacing
-     * it, and onDestroyView cancels the last one.
+     * Only one countdown runs at a time: stopAdTimer cancels it on every wallet refresh, before a
+     * new one starts and in onDestroyView. A cancelled Timer stays in the field.
      */
     public Timer adTimer = null;  // 倒计时方式
+    /**
+     * Number of the current countdown, raised by stopAdTimer on the main thread; a tick carrying an
+     * older number must not touch the views.
+     */
+    private volatile int adTimerRound = 0;
     /**
      * Position of the selected tier in amountInfoList; the withdraw path in onClick uses the
      * amount at this index.
@@ -239,6 +245,9 @@
      * other type writes only tip3_desc through initTipsData4.
      */
     private void initTipViews() {
+        // A countdown from the previous wallet data must not write over the cards filled below;
+        // initTipsData1 starts a new one if a wait is still needed.
+        stopAdTimer();
         tipViews.clear();
         for (AmountInfo info : amountInfoList) {
             String taskType = info.getTaskType();
@@ -455,8 +464,7 @@
                         // The interval is in seconds; once it has passed, the watch button is
                         // enabled at once without a timer.
                         if (currentTime >= interval) {
-                            tip_1_text_look_video.setText("立即观看");
-                            tip_1_text_look_video.setEnabled(true);
+                            showAdWait(0);
                         } else {
                             int count = interval - currentTime;
                             LogUtils.d("需要倒计时的秒数：" + count);
@@ -568,30 +576,43 @@
         }
     }
 
-    private void startAdTimer(int second) {
+    /**
+     * Cancels the running countdown and retires its ticks, including one already posted to the
+     * main thread. Call it on the main thread.
+     */
+    private void stopAdTimer() {
+        adTimerRound++;
         if (adTimer != null) {
             adTimer.cancel();
         }
-        adTimer = new Timer();
-        tip_1_text_look_video.setEnabled(false);
+    }
+
+    private void startAdTimer(int second) {
+        stopAdTimer();
+        // The task below cancels this Timer itself, never one that has replaced it in the field.
+        Timer timer = new Timer();
+        adTimer = timer;
+        int round = adTimerRound;
+        // The full wait is shown at once, which also disables the watch button.
+        showAdWait(second);
         // A one-element array lets the anonymous TimerTask decrement the count, since captured
         // locals must be effectively final.
         int[] i = {second};
-        // First tick after 10 ms, then once a second; each tick decrements before showing, so a
-        // start of 3 shows 2, 1 and 0, and at 0 the timer cancels itself.
-        adTimer.schedule(new TimerTask() {
+        // One tick a second, the first after a full second; a start of 3 shows 3 above, then 2, 1
+        // and 0 here, and at 0 the timer cancels itself.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 i[0]--;
                 // Runs on the Timer's background thread, so updateTipViewText moves the view
                 // changes to the main thread.
-                updateTipViewText(i[0]);
+                updateTipViewText(i[0], round);
                 if (i[0] <= 0) {
-                    adTimer.cancel();
+                    timer.cancel();
                 }
                 LogUtils.d("倒计时:" + i[0]);
             }
-        }, 10, 1000);
+        }, 1000, 1000);
     }
 
     /**
@@ -599,27 +620,42 @@
      *
      * @param time
      */
+    public void updateTipViewText(int time) {
+        updateTipViewText(time, adTimerRound);
+    }
+
+    /**
+     * Posts to the main looper because views may only be touched on the UI thread; the round is
+     * compared there, so a tick of a stopped countdown is dropped even if it was already posted.
+     */
+    private void updateTipViewText(int time, int round) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (round == adTimerRound) {
+                showAdWait(time);
+            }
+        });
+    }
+
+    /**
+     * Writes the remaining seconds to the watch button, on the main thread only; exactly 0 makes
+     * the button available.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void updateTipViewText(int time) {
-        // Posts to the main looper because views may only be touched on the UI thread; a new
-        // Handler is created for every tick.
-        Handler handler = new Handler(getTargetActivity().getMainLooper());
-        handler.post(() -> {
-            // Only exactly 0 re-enables the watch button, and the timer stops at that same tick.
-            if (time == 0) {
-                tip_1_text_look_video.setText("立即观看");
-                tip_1_text_look_video.setEnabled(true);
-                tip_1_text_look_video.setTextColor(getResources().getColor(R.color.color_e1562a));
-            } else {
-                LogUtils.d("当前时间:" + time);
-                // Seconds are converted to milliseconds for TimeUtils.getTime with an mm:ss
-                // pattern, so 179 is passed as 179000.
-                String date = TimeUtils.getTime(time * 1000, new SimpleDateFormat("mm:ss"));
-                tip_1_text_look_video.setEnabled(false);
-                tip_1_text_look_video.setTextColor(getResources().getColor(R.color.color_eea760));
-                tip_1_text_look_video.setText(date + "后观看");
-            }
-        });
+    private void showAdWait(int time) {
+        if (time == 0) {
+            tip_1_text_look_video.setText("立即观看");
+            tip_1_text_look_video.setEnabled(true);
+            tip_1_text_look_video.setTextColor(getResources().getColor(R.color.color_e1562a));
+        } else {
+            LogUtils.d("当前时间:" + time);
+            // Seconds are converted to milliseconds for TimeUtils.getTime with an mm:ss pattern,
+            // so 179 is passed as 179000.
+            String date = TimeUtils.getTime(time * 1000, new SimpleDateFormat("mm:ss"));
+            tip_1_text_look_video.setEnabled(false);
+            tip_1_text_look_video.setTextColor(getResources().getColor(R.color.color_eea760));
+            tip_1_text_look_video.setText(date + "后观看");
+        }
     }
 
     /**
@@ -704,10 +740,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so no more ticks post updates to views that are being torn down.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        // Stops the countdown and drops any tick already posted, so none reaches views that are
+        // being torn down.
+        stopAdTimer();
         super.onDestroyView();
     }
 
